Raglan always starts every game with the limit on cards moved to the generic columns switched on. Nothing lets a player or the menu choose a more forgiving game where that limit is lifted, even though the rule base class already supports running without it. We want an optional relaxed mode for this rule: the default game stays exactly as it is today, but a caller can ask for the limit to be off, either when creating the rule or before starting a new game. A game already in progress should not change its rules mid-play.

Today `newGame` sets `mLimitAmountOfCardsToGenericAnchors` to true unconditionally and then calls `applyDeck(new Deck())`. The flag comes from `Rule`. The limit is a single hard-coded choice, and it is the only thing `newGame` decides besides dealing a fresh deck. So the switch that would make a relaxed variant possible already exists. This class just never exposes it. That is the gap: the rule has exactly one difficulty, and no caller can reach the other.

The smallest honest fix is to let the rule carry one boolean of its own, `mAllowSequenceMoves`, and have `newGame` derive the limit from it as `!mAllowSequenceMoves`. The field defaults to false, so a plain `new Raglan()` followed by `newGame()` still ends with the limit set to true, the same as now. With the option set, `new Raglan(true).newGame()` ends with the limit false. Nothing about the deal changes: the sinks, the six reserves and the nine columns are laid out by `applyDeck` exactly as before.

I also thought about writing the flag inside `applyDeck` instead. I rejected that. `applyDeck` is public and currently does not touch the limit at all. A caller that applies a prepared deck on its own, perhaps to restore a position, would suddenly see the limit forced one way. Keeping the decision in `newGame` leaves `applyDeck` behaving as it does today.

For the same reason, the setter does not push the value into `mLimitAmountOfCardsToGenericAnchors` immediately. If a menu toggles the option while cards are on the table, changing the move limit mid-game would be surprising. A player could make a move that the game started without. So the option is read only at the next `newGame`, and the setter's comment says so. A getter sits beside the setter so a settings screen can show the current choice.

There are two ways to set the option. Besides the setter, a constructor takes the boolean, so a caller can build the variant in one step. The class currently relies on the implicit no-argument constructor. Declaring any constructor would remove that, and other code, probably including whatever instantiates the rule by class, may depend on it. So I add an explicit public no-argument constructor that delegates with false. The name reported by `getName` stays `Raglan.class.getSimpleName()`, because another part of the program identifies this rule by that simple class name. A separate name for the variant would break that lookup.

The class is serializable with `serialVersionUID = 1L`. Adding a boolean field is a compatible change under Java serialization. A rule saved before this option existed deserializes with the field at false, which means the classic limited game. That matches what such a save was playing, so I keep the UID as it is. Nothing in the stored data changes meaning.

The header comment states that `newGame` enables the limit. Once the option exists, that is only true by default, so the comment has to say the limit is enabled unless sequence moves have been allowed. The note in `newGame` should describe the derivation without claiming more about what the limit does than the name of the flag says.

A test should pin down three things. First, a default rule after `newGame()` has the limit true. Second, a rule built with true, or given `setAllowSequenceMoves(true)` before `newGame()`, has the limit false. Third, toggling the option after `newGame()` leaves the limit untouched until the next `newGame()`. A fourth check is also worthwhile: the number and kinds of anchors after dealing are identical with the option on and off. That confirms the variant changes only the move limit, not the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a game whose sinks each start with an ace pulled from the deck. Six one-card reserves
  * sit on the sink row, and nine columns grow from one card up to seven. newGame enables the limit
- * on cards moved to generic anchors before dealing. getScale returns 0.78. Clicks on anchors have
- * no effect in this rule.
+ * on cards moved to generic anchors before dealing, unless sequence moves have been allowed through
+ * the constructor or setAllowSequenceMoves, in which case it disables that limit. getScale returns
+ * 0.78. Clicks on anchors have no effect in this rule.
  */
 package com.garralor.xcard.rules;
 
@@ -14,10 +15,34 @@
 
 public class Raglan extends Rule {
 	private static final long serialVersionUID = 1L;
+
+	// When true, newGame lifts the limit on cards moved to generic anchors. Defaults to false so
+	// the classic game, with the limit enabled, is what a plain Raglan deals.
+	private boolean mAllowSequenceMoves = false;
+
+	public Raglan() {
+		this(false);
+	}
+
+	public Raglan(boolean allowSequenceMoves) {
+		mAllowSequenceMoves = allowSequenceMoves;
+	}
 	
 	@Override
 	public float getScale() {
 		return 0.78f;
+	}
+
+	/**
+	 * Allows or forbids the relaxed variant without the limit on cards moved to generic anchors.
+	 * The setting is read by newGame, so a game that is already dealt keeps the limit it started with.
+	 */
+	public void setAllowSequenceMoves(boolean allowSequenceMoves) {
+		mAllowSequenceMoves = allowSequenceMoves;
+	}
+
+	public boolean isAllowSequenceMoves() {
+		return mAllowSequenceMoves;
 	}
 
 	@Override
@@ -32,7 +57,8 @@
 
 	@Override
 	public void newGame() {
-		mLimitAmountOfCardsToGenericAnchors = true;
+		// The classic game keeps the limit; the relaxed variant lifts it.
+		mLimitAmountOfCardsToGenericAnchors = !mAllowSequenceMoves;
 		applyDeck(new Deck());
 	}
 
